When a contact record is inserted or updated, only the code that made that call learns that the server has answered. Any other screen showing contacts keeps its old data until it happens to reload. Other parts of the app should be able to listen for contact saves, wherever in the app they were made. They should learn whether the record was new or changed, which record was sent, and what the server answered. Failed requests should not be announced. Code that saves a contact today must keep getting the same results in the same order.

The insert and update calls each hand the server's answer to exactly one place, the emitter of the Observable the caller subscribed to. In `onSuccess` the result goes out through `resultEmitter.onNext(result)`, followed by `onComplete()`, and that is the end of it. Nothing else in the app has a way to find out that a contact record has just been written.

That matters because contacts are data that more than one screen is likely to care about. `MedicationUserInfoPresenter` builds its own `MedicationUserInfoModel` in `initMode()`, so each presenter of that kind holds a separate model. A presenter behind some other screen, probably a contact list, has no link to the instance that did the saving. It can only reload on a guess, for example each time it comes back to the front, or go on showing stale data.

The need is therefore a stream that belongs to the class and not to one instance. I keep a static subject, `USER_CHANGES`, and expose it through a static method, `observeUserChanges()`. A subject held in an instance field would compile just as well and would look tidier, but it would only reach listeners that share the saving model. The presenter that saves already has the answer, so that version would solve nothing.

The presenter could also announce its own saves with a `doOnNext` on the returned Observable. I prefer the model, because it is where both the insert and the update receive their answers, so no present or future caller has to remember the step. There is a further gain. If the saving screen is closed and its subscription disposed before the answer arrives, a `doOnNext` downstream never runs, although the record may well have been written. The callback in the model still runs if the request is carried through, and nothing in the subscribe code ties the request to disposal.

The announcement comes after `onNext` and `onComplete`, not before. The caller that asked for the save gets its result first, exactly as now, and slow work in a listener cannot delay it. For a disposed emitter those two calls do nothing, and the line after them still executes. `onFailure` is left alone, so a request that fails reaches its own subscriber as an error and nobody else hears of it.

Each announcement has to say enough to act on. I give it three things in a small nested class, `MedicationUserChange`: whether the call was an insert, the `DataBean` that was passed in, and the `DataStrBean` the server returned. The last one is there for accuracy. `onSuccess` means that an answer was parsed, and the answer itself may probably still carry a refusal in its content. The saving caller receives that bean unfiltered today, so a listener should have the same bean and judge it the same way. I do not interpret it in the model, since that would put a rule here that the existing stream does not apply.

The record in the announcement is the caller's own instance, not a copy. The posted body is built when the call is made, so a field altered between the call and the answer would appear in the announcement without having been posted. A round trip through Gson would give a true snapshot, but it would run a second conversion inside the success callback, where a parsing problem would surface in a save that had in fact worked. I state the limit in the comment instead. For a new contact the record probably also lacks whatever id the server assigns, so a list should fetch again and not just append the object.

Take a contact A that is inserted from one screen while a list screen is open. Under the present lines the saving subscriber sees `result`, then completion, and the list screen sees nothing. Under the new lines the saving subscriber sees the same two events, and then the list screen's observer receives a change for which `isAdded()` is true, `getUser()` is A and `getResult()` is that same `result` object.

Now take an update of contact B whose subscriber is disposed before the answer comes. Today `onNext` and `onComplete` are dropped, and the answer is lost to the whole app. With the new line, listeners receive a change with `isAdded()` false and B as the user. If the same request fails instead, there is no announcement either before or after.

Two saves can be answered at nearly the same time, perhaps on different threads. A plain `PublishSubject` does not allow overlapping `onNext` calls, so I wrap it with `toSerialized()`. Listeners get the event on whatever thread delivers it, and a screen has to switch to its own thread before touching views. I say so in the comment, because the callback's thread is decided outside this class. `hide()` keeps outside code from pushing events into the subject.

A static subject lives as long as the process, so a listener that never disposes would be held for that long. That is the cost of reaching across instances, and the comment asks for disposal. The subject itself keeps no past event, so no contact record stays in memory on its account. It also means that a late subscriber hears only later saves, which suits a screen that loads its data when it opens. The comment above the update request and the opening description also need new wording, since the callbacks now differ in one flag and one method returns a stream without sending a request.

A test should pin down that an insert answer yields one change marked as added and an update answer one marked as not added, with the same user and result objects. It should use two model instances, one saving while the listener has no tie to it. It should also check that a failure announces nothing, that the saver's own events come first, and that an answer after disposal is still announced. Reaching the callbacks will probably need a stand-in for `SeerHttpManager`, and how easily it can be replaced still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the medication-user requests: fetching the common medical-history list, and inserting or
- * updating a contact record. Each call returns an Observable whose request is built immediately
- * and sent on subscription. The result bean is emitted once and followed by onComplete, while a
- * failure becomes onError. Insert and update post the same Gson-serialized DataBean to different
- * endpoints.
+ * updating a contact record. Each request call returns an Observable whose request is built
+ * immediately and sent on subscription. The result bean is emitted once and followed by onComplete,
+ * while a failure becomes onError. Insert and update post the same Gson-serialized DataBean to
+ * different endpoints. Their answers are also announced to every listener of observeUserChanges,
+ * which sends no request itself.
  */
 package com.torvidor.seersoft.pharmacy.model;
 
@@ -19,10 +20,26 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class MedicationUserInfoModel  extends BaseModel {
 
     private static final String HTTP_TAG = "MedicationUserInfoModel";
+
+    // Static because every presenter creates its own model, and a save made through one of them has
+    // to reach listeners elsewhere. Serialized because answers may arrive on different threads.
+    private static final Subject<MedicationUserChange> USER_CHANGES =
+            PublishSubject.<MedicationUserChange>create().toSerialized();
+
+    /**
+     * 监听联系人变更
+     */
+    public static Observable<MedicationUserChange> observeUserChanges() {
+        // Never completes and replays nothing, so listeners must dispose their subscription. Events
+        // arrive on the thread of the http callback.
+        return USER_CHANGES.hide();
+    }
 
     /**
      * 获取健康信息
@@ -72,6 +89,8 @@
                     public void onSuccess(DataStrBean result) {
                         resultEmitter.onNext(result);
                         resultEmitter.onComplete();
+                        // Announced even if the subscriber is gone, as the server has answered.
+                        USER_CHANGES.onNext(new MedicationUserChange(true, data, result));
                     }
 
                 });
@@ -91,8 +110,8 @@
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(ObservableEmitter<DataStrBean> resultEmitter) {
-                // Only the endpoint differs from the insert call. The response type and callback
-                // handling are the same.
+                // Only the endpoint and the flag in the announced change differ from the insert
+                // call. The response type and the rest of the callback handling are the same.
                 SeerHttpManager.getInstance().requestPost(HTTP_TAG, "https://api.pharmacy.example/v1/drug/drugsUserRecord/update", httpRequest, new JsonCallback<DataStrBean>() {
 
                     @Override
@@ -104,10 +123,48 @@
                     public void onSuccess(DataStrBean result) {
                         resultEmitter.onNext(result);
                         resultEmitter.onComplete();
+                        USER_CHANGES.onNext(new MedicationUserChange(false, data, result));
                     }
 
                 });
             }
         });
     }
+
+    /**
+     * 联系人变更信息
+     */
+    public static class MedicationUserChange {
+
+        private final boolean added;
+        private final MedicationUserBean.DataBean user;
+        private final DataStrBean result;
+
+        private MedicationUserChange(boolean added, MedicationUserBean.DataBean user, DataStrBean result) {
+            this.added = added;
+            this.user = user;
+            this.result = result;
+        }
+
+        /**
+         * true for an insert, false for an update.
+         */
+        public boolean isAdded() {
+            return added;
+        }
+
+        /**
+         * The instance passed to the save call, not a copy of what was posted.
+         */
+        public MedicationUserBean.DataBean getUser() {
+            return user;
+        }
+
+        /**
+         * The server's answer, unchecked, just as the saving caller receives it.
+         */
+        public DataStrBean getResult() {
+            return result;
+        }
+    }
 }
